The first registration screen forgets what the merchant typed unless all checks pass and Next is pressed. Backing out halfway through, or leaving and coming back, reopens the form with the last fully validated values or with empty fields. If the system kills the app while it is in the background, the shared merchant object is gone, so the chosen region is lost and Next is refused until it is picked again. Unfinished entries, including the region, should survive leaving the screen and being recreated, so nobody has to retype the form.

Today the form reads from the MerchantInfo held by the app object and fills its fields from it in initView. The only place that writes the typed values back is the end of toNext, after every check has passed: merchantName, IdNo, organId, address and userName are copied into the shared object right before the server check. The region fields are different. The city picker callback writes city, cityCode, province and provinceCode the moment a city is chosen, so the region is kept even when nothing else is.

That asymmetry is the gap. Say a merchant types "ABC Store" as the name and a real name, then taps the back icon. The listener only calls finish(), so merchantInfo.merchantName is still whatever it held before, null on a first visit. Reopening the screen runs onCreate, which takes the same object from getApp().getMerchantInfo() and calls initView, and setText(merchantInfo.merchantName) leaves the field empty. The region they picked comes back, the typed text does not.

The second case is the process being killed. onCreate falls back to a fresh MerchantInfo when the app object returns null, and the comment marks that fallback as only a guard against errors. The EditText views probably restore their own text from view state after the activity is recreated. The region, though, lives only in merchantInfo.cityCode and in the label text of mCityTextView, and a plain TextView does not save its text. So after a restore the label is blank, cityCode is null, and toNext stops with "请选择商户所属地区" even though the user picked a region before.

My plan is a small draft mechanism with three parts. A private saveDraft method copies the five text fields, trimmed and unvalidated, into merchantInfo. onPause calls it, which covers the back icon, the system back key, opening step 2 and going to the background, because each of these pauses the activity. onSaveInstanceState calls it too, then writes those five values and cityCode into the bundle. In onCreate, when the app object has no MerchantInfo and a fresh one is created, a restoreDraft method fills it from savedInstanceState.

I thought about saving from the back icon's branch in mlistener instead. That only covers one exit. The system back key, a phone call or the home button would still lose the text, so onPause is the right hook. I also thought about restoring from the bundle every time savedInstanceState is present. But when the app object still holds the MerchantInfo, that object is shared with the later steps and was just updated by saveDraft in onPause. It is at least as fresh as the bundle, so overwriting it gains nothing and could undo something a later step wrote. Restoring only into the freshly created object keeps one source of truth.

For the region I save only cityCode, not the names. I know cityCode is a String because it is passed to getMerchantCityInfo(String). The restore calls getMerchantCityInfo with the saved code, and that method looks the code up in the local database and fills province, provinceCode, city and cityCode together. I am less certain of the type of provinceCode, since it comes from getParentId, so putting it into a Bundle would be guesswork. The lookup also has a useful failure mode. If the database no longer knows the code, getMerchantCityInfo changes nothing, cityCode on the new object stays null, and toNext asks for the region again instead of going on with a code that has no name. initView repeats the lookup when cityCode is set, which is harmless.

toNext no longer needs its own copy of the five assignments. It calls saveDraft at the same point. At that point saveDraft reads the same trimmed strings that the checks just accepted, so the values stored before checkOrganId do not change. The comment there still holds, and I extend it to say the values are the validated ones. One branch still needs a note. When organId is empty, toNext sets merchantInfo.organId to getAppOrganId() and starts step 2, and the onPause that follows would write the empty field back over it. That branch cannot run today, because the length check above it rejects anything that is not 8 characters, an empty string included. I leave it as it is and do not change the order of the checks.

saveDraft needs a guard on the EditText fields. initView wraps its body in a try/catch that swallows everything, so if a lookup inside it throws, some fields may never be assigned. onPause would then hit a NullPointerException in a lifecycle method. If any of the five fields is null I skip the draft. Nothing can have been typed into a field that was never set up, so nothing is lost. merchantInfo itself is always set before initView runs, so it needs no guard.

Another detail: saveDraft must not call setMerchantInfo. After step 2 succeeds, this screen sets RESULT_OK and finishes, and it may be paused or destroyed after step 2 has changed what the app holds, perhaps by clearing it. Writing into our own reference only ever updates the object we were given, never puts back one that another screen dropped.

Empty fields now become empty strings in the object instead of staying null. For the form this changes nothing. setText("") and setText(null) both show an empty field, and the organId prefill tests TextUtils.isEmpty, so a cleared registration number still falls back to getUserInfo().getRegOrganId() on the next visit, as it does now. Other screens that read merchantInfo before step 1 passes its checks could in theory see unvalidated text. Step 2 is only opened from toNext after validation, so that is probably not a concern, but it is worth checking wherever else the app object's MerchantInfo is read.

The tel field is left out of the draft because onCreate already refreshes it from getUserInfo() on every creation. The bundle keys are private constants of this screen. They go only into the activity's own instance state, nothing on the server or in stored data depends on them, and nothing outside the class can depend on them either.

With the new lines, the first example goes differently. The user types "ABC Store" and taps back. onPause runs saveDraft, merchantInfo.merchantName becomes "ABC Store", and the next visit shows it. For the restore, a user who picked a city whose code is, say, "110100" and then lost the process gets cityCode "110100" back from the bundle. getMerchantCityInfo fills the names from the database, initView builds the label from province and city, and toNext no longer stops at the region check.

A test should pin down four things. Pausing with partly filled fields leaves exactly those trimmed values in the shared MerchantInfo. Recreating with a null app object and a saved bundle refills all five fields plus a region that the database knows. A saved cityCode the database lacks leaves cityCode null. And a full pass through toNext still stores the same values as before, then calls checkOrganId with the 8-character number.

@@ -46,8 +46,19 @@
 	private static final int REQUEST_PHONE_SELECT = 103;
 	
 	/**
+	 * Keys for the unfinished form kept in the instance state, used when the app object has lost
+	 * its MerchantInfo by the time this screen is recreated.
+	 */
+	private static final String STATE_MERCHANT_NAME = "draft_merchant_name";
+	private static final String STATE_ORGAN_ID = "draft_organ_id";
+	private static final String STATE_USER_NAME = "draft_user_name";
+	private static final String STATE_ID_NO = "draft_id_no";
+	private static final String STATE_ADDRESS = "draft_address";
+	private static final String STATE_CITY_CODE = "draft_city_code";
+	
+	/**
 	 * Shared through the app object (see onCreate), so values written here are what the next steps
-	 * see.
+	 * see. saveDraft also keeps the typed values there whenever this screen is paused.
 	 */
 	private MerchantInfo merchantInfo;
 	private EditText mMerNameEditText;
@@ -174,6 +185,45 @@
 	}
 	
 	/**
+	 * Copies what is currently typed into the shared MerchantInfo without validating it, so a
+	 * half-filled form comes back when the screen is reopened. Region fields are written by the
+	 * city picker and are left alone here.
+	 */
+	private void saveDraft(){
+		// initView swallows its exceptions, so the fields may never have been set up; nothing can
+		// have been typed in that case.
+		if(mMerNameEditText == null || mOrganIdEditText == null || mUserNameEditText == null
+				|| mIdNoEditText == null || mAddressEditText == null)
+			return;
+		
+		merchantInfo.merchantName = mMerNameEditText.getText().toString().trim();
+		merchantInfo.IdNo 		= mIdNoEditText.getText().toString().trim();
+		merchantInfo.organId 	= mOrganIdEditText.getText().toString().trim();
+		merchantInfo.address 	= mAddressEditText.getText().toString().trim();
+		merchantInfo.userName 	= mUserNameEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Refills a freshly created MerchantInfo from the instance state saved by onSaveInstanceState.
+	 */
+	private void restoreDraft(Bundle state){
+		if(state == null)
+			return;
+		
+		merchantInfo.merchantName = state.getString(STATE_MERCHANT_NAME);
+		merchantInfo.IdNo 		= state.getString(STATE_ID_NO);
+		merchantInfo.organId 	= state.getString(STATE_ORGAN_ID);
+		merchantInfo.address 	= state.getString(STATE_ADDRESS);
+		merchantInfo.userName 	= state.getString(STATE_USER_NAME);
+		
+		// Only the code is kept; the names come back from the local database. A code it no longer
+		// knows leaves cityCode null, so toNext asks for the region again.
+		String cityCode = state.getString(STATE_CITY_CODE);
+		if(cityCode != null)
+			getMerchantCityInfo(cityCode);
+	}
+	
+	/**
 	 * Checks run in screen order and stop at the first failure, which shows a toast and focuses
 	 * the offending field.
 	 */
@@ -234,12 +284,9 @@
 		}
 		
 		// Fields are stored before the server check, so they stay in the shared object even if the
-		// check fails and the form reopens with them.
-		merchantInfo.merchantName = merName;
-		merchantInfo.IdNo 		= idNo;
-		merchantInfo.organId 	= organId;
-		merchantInfo.address 	= address;
-		merchantInfo.userName 	= userName;
+		// check fails and the form reopens with them. At this point saveDraft writes the same
+		// trimmed values that passed the checks above.
+		saveDraft();
 		
 		// With no number entered, the app's own organ id is used and step 2 opens without asking
 		// the server.
@@ -323,14 +370,39 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off this screen (back icon, back key, step 2, background) passes through here,
+		// so unfinished entries are kept in the shared object.
+		saveDraft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDraft();
+		
+		outState.putString(STATE_MERCHANT_NAME, merchantInfo.merchantName);
+		outState.putString(STATE_ORGAN_ID, merchantInfo.organId);
+		outState.putString(STATE_USER_NAME, merchantInfo.userName);
+		outState.putString(STATE_ID_NO, merchantInfo.IdNo);
+		outState.putString(STATE_ADDRESS, merchantInfo.address);
+		outState.putString(STATE_CITY_CODE, merchantInfo.cityCode);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_bind_merchant_info_step1);
-		// Reusing the app-held object brings back values entered on an earlier visit.
+		// Reusing the app-held object brings back values entered or typed on an earlier visit.
 		merchantInfo = getApp().getMerchantInfo();
 		if(merchantInfo == null){//避免出错
 			merchantInfo = new MerchantInfo();//创建一个新的
+			// The app object can lose its MerchantInfo while this screen was away; the saved
+			// instance state then brings back the unfinished form. A held object is never
+			// overwritten, since it is at least as fresh and shared with the later steps.
+			restoreDraft(savedInstanceState);
 		}
 		
 		try {
